When rows for a class and time range have been fetched and saved, a failure while acknowledging them to the server makes the whole load fail, although the data is already stored locally. A slow acknowledgement likewise holds back the result. Loading should succeed once the rows are saved, whatever happens to the acknowledgement. A failed acknowledgement should be tried again a few times with a growing pause, and each failure printed. The load may then finish before the acknowledgement does, but the caller's scope must still own that work, so that cancelling the scope stops it.

The lambda given to the load helper does three jobs in sequence: it gets the list, writes it through replaceList in a transaction, and posts one EntityAck per row with postEntityAck. Only after that post does it reach _httpResult, the value it hands back. So the acknowledgement sits between a finished save and the result, and an exception from it leaves the lambda exactly as a failed fetch would. The helper has no means of telling the two apart.

That is the wrong weight for this step. The acknowledgement tells the server what this client has received; it adds nothing to the rows the user is waiting for. Once the transaction is done, the load has achieved its purpose. Today a dropped connection at that moment discards the result, and probably makes the helper treat the endpoint as failed and perhaps fetch the same rows again. The acknowledgement itself also gets only one try per run of the lambda.

Take two received rows, uid 41 with MSQN 7 and uid 42 with MSQN 8, and suppose the first post throws while a second would go through. Under the present lines both rows are saved, the post throws, _httpResult is never reached, and unless the helper runs the lambda again the server hears nothing. Under the new lines both rows are saved, the lambda returns the two-row list, and beside it the first post fails and is printed, two seconds pass, and the second post delivers the pairs 41/7 and 42/8.

The smallest remedy would be a try/catch around the post inside the lambda. That fixes the false failure but still keeps the result waiting on the post, and adding retries there would make the wait much longer. If the helper puts a time limit on each try, which I would have to check, pauses inside the lambda could even bring the failure back. Posting after doRequest returns is the other option, but then the rows have to be carried out of the lambda, and any run of it that happens later would be missed. Launching from within the lambda covers every run that saves rows.

invokeSuspend already has a CoroutineScope receiver, so launch uses the caller's scope and I need no scope of my own. The work stays a child of whoever started the load, and cancelling that scope ends it. The visible consequence is that invokeSuspend can return while an acknowledgement is still pending. A caller that waits for its scope to complete still waits for it; one that looks only at the return of invokeSuspend does not.

Cancellation needs care in the retry loop. CancellationException is an Exception, so a single broad catch would print it as a failed attempt and carry on looping. I rethrow it first and treat only the other exceptions as failures. Three attempts with pauses of two and then four seconds ride out a short interruption without running on for long, and no pause follows the last attempt. After that the method gives up quietly; the server then presumably still counts the rows as unacknowledged and can send them on a later load.

The message to the server stays as it is: same path, same endpoint, same pairing of clazzLogUid and clazzLogMSQN. I build the ack list before launching, so it records the values just saved even if someone later alters the row objects. An empty result still posts nothing. One new possibility is a repeat of the same acks when the server handled a post but its reply was lost; that should be harmless since the content is identical, though the receiving side deserves a look. The header comment and the one in the outer catch have to be reworded, because acknowledgement failures no longer arrive there.

A test should make the ack post fail every time and check that the rows are saved, the list is returned and exactly three posts are made. A second should fail once and expect two posts with equal content. A third should cancel the scope during the first pause and expect no further post. It is also worth confirming that postEntityAck throws on an error status, since the retry only reacts to exceptions.

@@ -2,8 +2,11 @@
  * Fetches the ClazzLog rows for one clazzUid, time range and status filter from a remote endpoint,
  * saves them locally and acknowledges them back to the server. RepositoryLoadHelper drives the
  * load and calls the lambda with an endpoint to try. The lambda sends a GET, replaces the local
- * rows, posts acks and returns the list. Any exception from doRequest is caught and printed, so
- * the caller never sees it.
+ * rows, starts the acks and returns the list. Any exception from doRequest is caught and printed,
+ * so the caller never sees it.
+ *
+ * The acks run in the caller's scope beside the load. They are retried a few times, and their
+ * failure does not affect the result, because the rows are already saved by then.
  */
 package com.mineza.core.db.dao
 
@@ -18,7 +21,10 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class FindByClazzUidWithinTimeRangeLiveLoader(val repo : ClazzLogDao_Repo, val daoResult : LiveData<List<ClazzLog>>,
     val clazzUid : Long, val fromTime : Long, val toTime : Long, val statusFilter : Int ) {
@@ -48,12 +54,13 @@
                     repo._dao.replaceList(_seClazzLog)
                 }
 
-                // Acknowledge the received entities back to the server
+                // Acknowledge the received entities back to the server. The rows are saved by now,
+                // so this runs beside the load and can neither delay it nor make it fail.
                 if(!_seClazzLog.isEmpty()) {
-                    // Each ack pairs an entity uid with its MSQN narrowed to Int.
+                    // Each ack pairs an entity uid with its MSQN narrowed to Int. The list is built
+                    // before launching so that it holds the values that were just saved.
                     val _ackList = _seClazzLog.map { EntityAck(it.clazzLogUid, it.clazzLogMSQN.toInt()) }
-                    repo._httpClient.postEntityAck(_ackList, repo._endpoint,
-                        "${repo._dbPath}/ClazzLogDao/_ackClazzLogReceived", repo._repo)
+                    launch { postAcksWithRetry(_ackList) }
                 }
 
                 _httpResult
@@ -61,8 +68,39 @@
 
             helper.doRequest()
         }catch(exception: Exception) {
-            // Network and database failures end here; nothing is rethrown.
+            // Fetch and database failures end here; nothing is rethrown. Ack failures are
+            // handled in postAcksWithRetry.
             println("Caught doRequest exception: $exception")
         }
     }
+
+    /**
+     * Posts the acks for rows that are already saved. A failed post is printed and tried again
+     * after a growing pause; after the last attempt the acks are given up.
+     */
+    private suspend fun postAcksWithRetry(ackList: List<EntityAck>) {
+        for(attempt in 1..ACK_MAX_ATTEMPTS) {
+            try {
+                repo._httpClient.postEntityAck(ackList, repo._endpoint,
+                    "${repo._dbPath}/ClazzLogDao/_ackClazzLogReceived", repo._repo)
+                return
+            }catch(exception: CancellationException) {
+                // The caller's scope is ending: stop instead of counting a failed attempt.
+                throw exception
+            }catch(exception: Exception) {
+                println("Ack attempt $attempt of $ACK_MAX_ATTEMPTS failed: $exception")
+            }
+
+            if(attempt < ACK_MAX_ATTEMPTS) {
+                delay(ACK_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    private companion object {
+        const val ACK_MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; later pauses are multiples of it.
+        const val ACK_RETRY_DELAY_MS = 2000L
+    }
 }
